Register history keeps every overwritten value, but the only way back is to the oldest one. A caller that saves a register, writes it several times and wants to take back only the last write has to jump to the start and lose all recorded steps.

Please offer `undo` for chosen registers and `undoAll` for all but excluded ones. Each takes back a number of recorded writes per register, one by default, keeps older history, and programs the register unless told otherwise. Too many steps stops at the oldest value; fewer than one is an IllegalArgumentException. If a restore or undo fails, the register's history must stay as it was beforehand.

The history is richer than what can be done with it. Each register has a stack, and the listener pushes the value a write is about to replace, so after a save at 5 and writes of 7 and 9 the stack is [5, 7]. RestoreAction then reads only `stack.firstElement()` and finishes with `stack.clear()`. The 7 is recorded, but nothing ever writes it back.

That suits callers that save, work and put everything back. Jobs in this program do just that: one saves the backlight brightness and later calls `restoreAll`, and others follow it with `removeAll`. It does not suit a caller that tries values one after the other and wants to reject only the latest. Such a caller has to remember the intermediate value itself, although this class already holds it.

What separates a restore from a single step back is only the position in the stack. Restore takes index 0 and keeps nothing below it. Taking back one write takes the top entry and keeps everything below it. In general, taking back n writes picks index size minus n and leaves exactly that many entries. So I want one write-back routine with a variable target index, not a second copy of the sequence.

I therefore open RestoreAction for a subclass and give it `getTargetIndex`, which returns 0. UndoAction extends it, changes the name to "undo" and returns `Math.max(0, historySize - steps)`. The check for a writeable register, the `setValue` call and the optional `prog` call stay in one place, so the two operations cannot drift apart. A separate action with its own copy of those checks would also work, but it would repeat the delicate part, which is the handling of the stack around the write.

That part is delicate because writing a value back is itself a write. The existing comment says the listener may push the overwritten value while `setValue` runs, and restore hides this by clearing the whole stack at the end. A step back cannot do that. With [5, 7] and a current value of 9, writing 7 can turn the stack into [5, 7, 9]. A plain `pop` afterwards would remove the 9 and leave [5, 7], and the next undo would write 7 again and never reach 5.

So I take the size before the write and cut the stack down to a known size afterwards. In the example the size is 2 and the target index is 1, the value written is 7, and the stack is then popped until one entry is left, giving [5]. A second undo finds size 1, takes index 0, writes 5 and leaves the stack empty. Today the only possible move from the same state writes 5 at once and drops the 7.

Restore gives the same result through the new path when it succeeds. The target index is 0, the value at index 0 is what `firstElement` returns, and popping down to size 0 equals the clear. A second restore still finds nothing, so callers that save and then restore everything see no difference.

Failure is where I change restore slightly, and on purpose. At present, if `setValue` or `prog` throws, `stack.clear()` is never reached and whatever the listener pushed stays on top. For [5, 7] at value 9 that can leave [5, 7, 9]. Restore does not care, since it only looks at the bottom, but a following undo would pick 9, the value the failed call tried to replace. The trimming therefore sits in a `finally` block, with the remaining size starting at the full history size and dropping to the target index only after both calls succeed. A failed attempt leaves [5, 7], and repeating it aims at the same value.

This also covers a register that takes the new value but cannot be programmed. The register then holds 7 while the stack still reads [5, 7], so another undo writes 7 again and retries the programming. Treating the step as done would leave a value that was never programmed, with no simple way to finish the job.

I trim with a loop over `pop` and not with `setSize`. The latter pads with nulls when the stack is shorter than asked, which could only happen if something emptied the history during the write. The loop does nothing in that case. Suspending the listener during the write would be another way, but it needs extra state that has to be reset correctly, and comparing sizes needs none.

The step count is per register. `undoAll` does not look for the latest write across the whole monitor, because the stacks hold no order between registers; it steps each register back by the given number. A register with fewer entries than steps ends at its oldest value, which is what restore would give it. A count below 1 has no meaning, so the UndoAction constructor throws IllegalArgumentException, and because the action is built as an argument to `perform`, this comes before any register is touched.

A forced save deserves a thought, because it pushes the current value at once. Forced at 5 and then written to 7, the stack is [5, 5]: one undo writes 5 and leaves [5], and a further one writes 5 over 5. That costs a redundant write but never yields a wrong value. Dropping the extra entry would change the reported history size and what program treats as changed, so I leave it and say so in the comment there.

The public methods follow the existing style, with collection and varargs forms, and with a step count, programming flag and progress listener where wanted. The short forms take back one write and program the register, like restore's default. Both use `changedRegisterFilter`, so registers without recorded values never enter the run, and its comment has to name the new methods. The comment on `registerMap` also needs care, since it says the actions only clear stacks, and now they shorten them too.

Tests should pin the sequence 5, 7, 9: one undo gives 7 with one entry left, a second gives 5 with none. Two steps at once should give 5 directly, and ten steps the same. A register whose `prog` throws should keep a history size of 2 after both undo and restore, and a later undo should still write 7. A count of 0 should throw without any register being written, and a plain `restoreAll` after several writes should still land on 5 with an empty history.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-register history for the registers of a Monitor, so that register values can be
- * saved, later restored or programmed, and observation dropped again. Each public save, program,
- * restore and remove family builds an Action and a Filter and hands them to perform. perform
+ * saved, later restored or programmed, and observation dropped again. restore goes back to the
+ * oldest recorded value, undo takes back only the latest writes. Each public save, program,
+ * restore, undo and remove family builds an Action and a Filter and hands them to perform. perform
  * fetches the matching registers from the monitor, runs the action on each one and reports
  * progress. The history lives in registerMap as one Stack per RegisterIdent. A single lazily built
  * listener pushes a register's current value onto its stack before every write. A register must be
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * Accepts only registers whose stack holds at least one value, so restore and restoreAll never
-	 * visit registers with nothing recorded.
+	 * Accepts only registers whose stack holds at least one value, so restore, restoreAll, undo and
+	 * undoAll never visit registers with nothing recorded.
 	 */
 	private final class ChangedRegisterFilter implements Filter<Register<?>>
 	{
@@ -180,7 +181,11 @@
 		}
 	}
 	
-	private final class RestoreAction implements Action
+	/**
+	 * Writes a recorded value back and drops it from the history together with everything recorded
+	 * after it. Subclasses choose which recorded value that is.
+	 */
+	private class RestoreAction implements Action
 	{
 		private final boolean program;
 		
@@ -193,6 +198,16 @@
 		public String getName()
 		{
 			return "restore";
+		}
+		
+		/**
+		 * Returns the stack index of the value to write back, which is also the number of entries
+		 * left afterwards. Index 0 is the value before the first recorded write. The history size
+		 * passed in is at least 1.
+		 */
+		protected int getTargetIndex(int historySize)
+		{
+			return 0;
 		}
 
 		@Override
@@ -210,8 +225,8 @@
 				return;
 			}
 			
-			// The return comes before stack.clear(), so the history of a non-writeable register is
-			// kept.
+			// The return comes before anything is taken off the stack, so the history of a
+			// non-writeable register is kept.
 			if (!element.isWriteable())
 			{
 				LogHelper.warn(this, "Register %s is not writeable - will be ignored", registerIdent);
@@ -220,20 +235,34 @@
 			
 			@SuppressWarnings("unchecked")
 			Register<Object> objectElement = (Register<Object>)element;
-			// firstElement is the bottom of the stack, the value before the first recorded write:
-			// after save(false) at value 5, writes of 7 then 9 push 5 then 7, giving [5, 7], and
-			// restore writes 5.
-			objectElement.setValue(stack.firstElement());
-			
-			if (program)
-			{
-				element.prog();
-			}
-			
-			// Clearing last leaves the stack empty even if the listener pushed the overwritten
-			// value while setValue ran, so a second restore finds nothing; if setValue or prog
-			// throws, the stack is kept.
-			stack.clear();
+			int historySize = stack.size();
+			int targetIndex = getTargetIndex(historySize);
+			int remainingSize = historySize;
+			
+			try
+			{
+				// After save(false) at value 5, writes of 7 then 9 push 5 then 7, giving [5, 7]:
+				// restore writes index 0, which is 5; undoing one step writes index 1, which is 7.
+				objectElement.setValue(stack.get(targetIndex));
+				
+				if (program)
+				{
+					element.prog();
+				}
+				
+				// Only the values older than the one written back remain.
+				remainingSize = targetIndex;
+			}
+			finally
+			{
+				// The listener may have pushed the overwritten value while setValue ran. It is
+				// dropped in any case, so if setValue or prog throws, the history is the same as
+				// before and the call can be repeated.
+				while (stack.size() > remainingSize)
+				{
+					stack.pop();
+				}
+			}
 		}
 	}
 	
@@ -276,8 +305,9 @@
 			// current value (with force) or to the next write (without).
 			stack.clear();
 			
-			// With force the current value is pushed at once, so program and restore treat the
-			// register as changed even if it is never written afterwards.
+			// With force the current value is pushed at once, so program, restore and undo treat
+			// the register as changed even if it is never written afterwards. The first write
+			// pushes the same value again, so undo can step back to it twice.
 			if (force)
 			{
 				@SuppressWarnings("unchecked")
@@ -287,6 +317,37 @@
 		}
 	}
 	
+	/**
+	 * Takes back the latest recorded writes of a register and keeps the older history. If fewer
+	 * writes are recorded than steps are asked for, it goes back to the oldest value.
+	 */
+	private final class UndoAction extends RestoreAction
+	{
+		private final int steps;
+		
+		private UndoAction(int steps, boolean program)
+		{
+			super(program);
+			if (steps < 1)
+			{
+				throw new IllegalArgumentException("steps must be at least 1, but is " + steps);
+			}
+			this.steps = steps;
+		}
+		
+		@Override
+		public String getName()
+		{
+			return "undo";
+		}
+		
+		@Override
+		protected int getTargetIndex(int historySize)
+		{
+			return Math.max(0, historySize - steps);
+		}
+	}
+	
 	// fields
 	
 	private final ChangedRegisterFilter changedRegisterFilter = new ChangedRegisterFilter();
@@ -295,8 +356,8 @@
 	private final ObservedRegisterFilter observedRegisterFilter = new ObservedRegisterFilter();
 	
 	/**
-	 * Entries are created on demand by getStack; the actions only clear stacks and never remove
-	 * map entries.
+	 * Entries are created on demand by getStack; the actions only clear or shorten stacks and never
+	 * remove map entries.
 	 */
 	private final Map<RegisterIdent, Stack<Object>> registerMap = new HashMap<RegisterIdent, Stack<Object>>();
 	
@@ -621,6 +682,80 @@
 	public final void saveAll(RegisterIdent... excludedRegisters) throws ResourceException
 	{
 		saveAll(SAVE_DEFAULT_FORCE, excludedRegisters);
+	}
+	
+	// ---- undo ----
+	
+	/**
+	 * Takes back the given number of recorded writes. The steps are counted for each register on
+	 * its own, not across registers.
+	 */
+	public final void undo(int steps, boolean program, ProgressListener progressListener, Collection<RegisterIdent> includedRegisters) throws ResourceException
+	{
+		FilterChain<Register<?>> fc = new FilterChain<Register<?>>();
+		fc.add(changedRegisterFilter);
+		fc.add(new RegisterIdentRegisterFilter(true, includedRegisters));
+		perform(new UndoAction(steps, program), progressListener, fc);
+	}
+	
+	public final void undo(int steps, boolean program, ProgressListener progressListener, RegisterIdent... includedRegisters) throws ResourceException
+	{
+		undo(steps, program, progressListener, varArgsToCollection(includedRegisters));
+	}
+	
+	public final void undo(int steps, Collection<RegisterIdent> includedRegisters) throws ResourceException
+	{
+		undo(steps, true, null, includedRegisters);
+	}
+	
+	public final void undo(int steps, RegisterIdent... includedRegisters) throws ResourceException
+	{
+		undo(steps, true, null, includedRegisters);
+	}
+	
+	public final void undo(Collection<RegisterIdent> includedRegisters) throws ResourceException
+	{
+		undo(1, includedRegisters);
+	}
+	
+	public final void undo(RegisterIdent... includedRegisters) throws ResourceException
+	{
+		undo(1, includedRegisters);
+	}
+	
+	// ---- undoAll ----
+	
+	public final void undoAll(int steps, boolean program, ProgressListener progressListener, Collection<RegisterIdent> excludedRegisters) throws ResourceException
+	{
+		FilterChain<Register<?>> fc = new FilterChain<Register<?>>();
+		fc.add(changedRegisterFilter);
+		fc.add(new RegisterIdentRegisterFilter(false, excludedRegisters));
+		perform(new UndoAction(steps, program), progressListener, fc);
+	}
+	
+	public final void undoAll(int steps, boolean program, ProgressListener progressListener, RegisterIdent... excludedRegisters) throws ResourceException
+	{
+		undoAll(steps, program, progressListener, varArgsToCollection(excludedRegisters));
+	}
+	
+	public final void undoAll(int steps, Collection<RegisterIdent> excludedRegisters) throws ResourceException
+	{
+		undoAll(steps, true, null, excludedRegisters);
+	}
+	
+	public final void undoAll(int steps, RegisterIdent... excludedRegisters) throws ResourceException
+	{
+		undoAll(steps, true, null, excludedRegisters);
+	}
+	
+	public final void undoAll(Collection<RegisterIdent> excludedRegisters) throws ResourceException
+	{
+		undoAll(1, excludedRegisters);
+	}
+	
+	public final void undoAll(RegisterIdent... excludedRegisters) throws ResourceException
+	{
+		undoAll(1, excludedRegisters);
 	}
 	
 	// ---- deprecated methods ----
